Every row check in the adapter test builds its row from scratch, so the path a list view actually takes when scrolling, where an old row is handed back to be refilled, is never exercised. A refilled row could keep a cut text or a stale value from the package it showed before, and no test would notice. The test should cover rows that are reused in both directions.

The `row` helper in the test builds a single package object with fixed status, date, total and pounds. It lets the caller choose the name, the supplier tracking, the service and the supplier. It then calls `getView(0, null, null)` on a fresh `PackageAdapter`. The comment there says so outright: a null recycled view makes the adapter inflate a new row. As a result, every assertion about truncation and date formatting is made against a newly inflated row. In a real list, though, most calls to `getView` pass a previously shown row as the second argument. The adapter has to overwrite every label on it, and a long text that was cut before must come back whole when the new package's text fits.

I don't want to duplicate the package-building code for a second helper. Instead I give `row` an overload that also takes the view to recycle. The existing four-argument form delegates to it with null, so `longTextsAreCutToTheirLabels` stays as it is, and the comment about the null view moves to the place where null is actually passed. I considered reusing one adapter with two packages at positions 0 and 1. That would tie the test to how the adapter indexes its array, though. Handing a row from one adapter to another models what a list does when its data is replaced, and it keeps each row's contents explicit at the call site.

The new test checks both directions. First it builds a row from the over-long values, whose name shows as "1234567890123456789012..." and whose supplier shows as "1234567890123...". It passes that row back as the recycled view while asking for the at-limit values. Today's truncation rules say those come out whole: "1234567890123456789012345", "12345678901234567890", "SDQ PRIORITY EXPRESS" and "1234567890123456". The assertions pin exactly that, so a leftover "..." from the earlier package would fail. The test then recycles the refilled row into the over-long values again and expects the same cut texts the existing test expects. That catches an adapter that only sets labels on first inflation. The date is fixed at "1/2/2026" in both packages, so I also assert "1.2.2026" on the refilled row to confirm the slash-to-dot rule still applies there.

I assert only against the view that `getView` returns, not against the recycled view's identity. Whether the adapter reuses the passed row or inflates a fresh one is its own choice. What matters to the list is that the returned row shows the current package. If the adapter probably stores a holder in the view's tag, the test exercises that path too without depending on it.

Nothing in the existing checks is loosened. The status pairs, the at-limit and cut texts and the date assertion stay exactly as written, and the new test only adds cases on top of the same values.

@@ -50,11 +50,16 @@
 	}
 
 	private View row(String name, String supplierTracking, String service, String supplier) throws Exception {
+		// A null recycled view makes the adapter inflate a new row for position 0.
+		return row(name, supplierTracking, service, supplier, null);
+	}
+
+	private View row(String name, String supplierTracking, String service, String supplier, View recycled)
+			throws Exception {
 		JSONObject pack = new JSONObject().put("DescripcionMercancia", name).put("Estatus", "Embarcado")
 				.put("Fecha", "1/2/2026").put("Tracking", "WH1").put("TrackingSuplidor", supplierTracking)
 				.put("Servicio", service).put("Suplidor", supplier).put("Total", "1").put("Libras", "1");
-		// A null recycled view makes the adapter inflate a new row for position 0.
-		return new PackageAdapter(activity, new JSONArray().put(pack)).getView(0, null, null);
+		return new PackageAdapter(activity, new JSONArray().put(pack)).getView(0, recycled, null);
 	}
 
 	@Test
@@ -77,4 +82,23 @@
 		// The date's slashes are shown as dots.
 		assertEquals("1.2.2026", AppTestSupport.text(cut, R.id.lblFecha));
 	}
+
+	@Test
+	public void recycledRowsAreRefilledForTheNewPackage() throws Exception {
+		// A row that showed cut texts must show the next package's texts whole when they fit.
+		View cut = row("12345678901234567890123456", "123456789012345678901", "sdq priority express!", "12345678901234567");
+		View kept = row("1234567890123456789012345", "12345678901234567890", "sdq priority express", "1234567890123456", cut);
+		assertEquals("1234567890123456789012345", AppTestSupport.text(kept, R.id.lblNombrePaquete));
+		assertEquals("12345678901234567890", AppTestSupport.text(kept, R.id.lblTrackingSuplidor));
+		assertEquals("SDQ PRIORITY EXPRESS", AppTestSupport.text(kept, R.id.lblServicio));
+		assertEquals("1234567890123456", AppTestSupport.text(kept, R.id.lblSuplidor));
+		assertEquals("1.2.2026", AppTestSupport.text(kept, R.id.lblFecha));
+
+		// And the other way round: a refilled row is cut again for a package with long texts.
+		View recut = row("12345678901234567890123456", "123456789012345678901", "sdq priority express!", "12345678901234567", kept);
+		assertEquals("1234567890123456789012...", AppTestSupport.text(recut, R.id.lblNombrePaquete));
+		assertEquals("12345678901234567890...", AppTestSupport.text(recut, R.id.lblTrackingSuplidor));
+		assertEquals("SDQ PRIORITY EXPRESS...", AppTestSupport.text(recut, R.id.lblServicio));
+		assertEquals("1234567890123...", AppTestSupport.text(recut, R.id.lblSuplidor));
+	}
 }
